A StringItem's font is ignored on Android. Plain text is always drawn at a fixed 16 sp. Buttons and hyperlinks use the theme's default size. Bold, italic, underlined, monospace and large or small fonts never show, and a font changed later is never picked up.

Hyperlinks are also built from a span that points at a fixed, unrelated web address, which has nothing to do with the MIDlet.

The text widget should follow the item's face, style and size on every update. Hyperlinks should look like links without carrying any made-up address. Clicks on buttons and links should keep sending the first command exactly as they do today.

Today the string item UI builds one of three widgets: a Button, a clickable TextView for hyperlinks, or a plain TextView. After that it only ever calls setText on it. The only size decision in the class is the `mText.setTextSize(16)` call in the plain-text path, and its TODO already admits this is a placeholder for the real font size. The button and hyperlink paths set no size at all, so they take whatever the Android theme gives them. None of the three paths looks at the item's Font. A MIDlet that asks for a bold or large StringItem gets neither, and the three appearance modes do not even agree on size with each other.

The hyperlink path has a second problem. It wraps the text in a StyleSpan for bold and a URLSpan built from a hard-coded web address. That address means nothing to the MIDlet. MIDP hyperlinks are command triggers, not web links, and the TextView already has its own click listener that dispatches the first command. The URLSpan seems to be there only for its side effect of colouring and underlining the text. If a link movement method were ever attached to that view, tapping would try to open the fixed address instead of running the command. I want the link look without the bogus target.

The plan is to apply the font from the item every time the widgets are refreshed, not once at creation. `updateStringItemWidgets` already runs on each `updateItemUI` call. It creates the widget on the first non-empty update and reuses it afterwards. If the font were applied only inside the create methods, a later font change on an existing widget would be lost. So I call a single `applyItemFont` right after the "create if missing" step and before the text is set. That way the same path covers the first showing and every later update.

The mapping from MIDP Font to Android comes from Font's face, style and size. For face, FACE_MONOSPACE maps to Typeface.MONOSPACE, FACE_PROPORTIONAL to Typeface.SANS_SERIF, and anything else (FACE_SYSTEM) to Typeface.DEFAULT. Style is a bit mask. STYLE_BOLD and STYLE_ITALIC combine into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and the result goes to `Typeface.create(family, style)`. STYLE_UNDERLINED has no Typeface equivalent, so I set or clear Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. Clearing matters just as much as setting, because the widget is reused: a font that drops underline must actually remove it.

For size I map SIZE_SMALL to 12 sp, SIZE_LARGE to 20 sp and everything else to 16 sp. Keeping medium at 16 is deliberate. The default MIDP font is system, plain, medium, so a plain StringItem that never touches its font renders at the same 16 sp as it does now. The fixed setTextSize(16) and its TODO go away, because applyItemFont now always sets the size. One visible difference remains: buttons and hyperlinks, which used the theme default before, now also get 16 sp for a medium font. That is what I want, since the three modes should agree, but a caller will notice it.

If getFont returns null I fall back to those same defaults (system face, plain style, medium size) rather than failing. In the MIDP contract getFont should never be null, but this implementation's StringItem probably leaves it unset until setFont is called, so the fallback is cheap insurance. It also gives the same 16 sp result as today.

For the hyperlink spans I keep the bold StyleSpan, which is the existing visual contract for links here, and keep SPAN_EXCLUSIVE_EXCLUSIVE over the whole text. The URLSpan is replaced by an UnderlineSpan plus a ForegroundColorSpan in the view's link colour, taken from `mText.getLinkTextColors()`. Using the theme's link colour, not a literal, keeps links consistent with the rest of the platform UI. getLinkTextColors can be null if the theme defines no link colour. In that case I skip the colour span, and the link is still bold and underlined. I also build the SpannableString from the local `text` instead of calling getText a second time, so the span bounds and the string are guaranteed to match. The "Create URL link" comment becomes false, so it changes to say the text is styled as a link.

While in the hyperlink and button builders I also remove the duplication. Both create an anonymous OnClickListener with the same body. The only difference is that the button reads `getItem().getCommands()` and the link reads `mStringItem.getCommands()`, which are the same object, since the constructor passes the same item to super and to mStringItem. One shared listener field that calls a private `dispatchFirstCommand` keeps the two paths from drifting apart. The dispatch logic stays exactly as it is: it sends only the first command, and only when the command vector is non-empty and a listener is set. Otherwise the click does nothing.

I considered applying the font inside each create method, or passing a Typeface into createAndroidTextView. Both tie font handling to the moment of creation, and that is exactly the lifetime problem above. I also considered mapping the underline style onto an UnderlineSpan for every mode. The paint flag is simpler and works for Button and plain TextView with plain strings. Hyperlinks already carry their own UnderlineSpan, so for them the flag only doubles something that is already there, which is harmless.

Ordering inside the update matters in one small way. applyItemFont must run after mText exists, so it goes after the null check and creation. It touches only typeface, paint flags and size, so calling it before setText is fine. The hyperlink colour is read from the view after creation, which is also satisfied there. The removal branch is untouched: when a non-button item's text becomes null or empty, the widget is still removed and mText reset. The next non-empty text creates a new widget and applies the current font to it.

Two examples. A PLAIN StringItem "Total" with a bold, large, system font shows today as regular text at 16 sp. Afterwards it shows bold at 20 sp. A HYPERLINK item "More" with the default font shows today as bold text wrapped in a URLSpan to the fixed address, at the theme's default size. Afterwards it is bold, underlined, coloured with the theme link colour, at 16 sp, with no URL attached. Clicking either link still calls commandAction with the first command, exactly as before.

Tests should pin down the size mapping (small 12, medium or unknown 16, large 20), and that bold and italic combine into BOLD_ITALIC. They should check that the underline flag is set and later cleared when the font changes on a reused widget. They should check that a null font behaves like the default font, and that hyperlink text carries StyleSpan, UnderlineSpan and, when available, a ForegroundColorSpan, but no URLSpan. Finally, clicking a button and a link with zero, one or two commands should show that only the first command reaches the listener and that nothing happens without commands or a listener.

The imports follow from this: Paint and ColorStateList for the flag and the colour, ForegroundColorSpan and UnderlineSpan in place of URLSpan, and javax.microedition.lcdui.Font for the constants. Nothing else in the class's public surface changes. The constructor and updateItemUI keep their signatures, so the device's construction of this UI from a StringItem is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.lannonia.droidbridge.device.android;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
@@ -34,6 +38,18 @@
      */
     private TextView mText;
     private StringItem mStringItem;
+
+    /** Text sizes in sp used for the MIDP small, medium and large font sizes. */
+    private static final float SMALL_TEXT_SIZE = 12f;
+    private static final float MEDIUM_TEXT_SIZE = 16f;
+    private static final float LARGE_TEXT_SIZE = 20f;
+
+    /** Shared by the button and the hyperlink so both dispatch commands the same way. */
+    private final View.OnClickListener mCommandClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dispatchFirstCommand();
+        }
+    };
 
     public AndroidStringItemUI(MIDLetManager manager, StringItem item) {
         super(manager, item);
@@ -69,41 +85,30 @@
         lp.rightMargin = 4;
         lp.leftMargin = 4;
         mText.setLayoutParams(lp);
-        mText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               // Only the first command is sent; with no commands or no listener the click does
-               // nothing.
-               Vector<Command> commands = getItem().getCommands();
-               if ( commands != null && commands.size() > 0) {
-                   Command cmd = commands.get(0);
-                   ItemCommandListener listener = mStringItem.getItemCommandListener();
-                   if (listener != null) {
-                       listener.commandAction(cmd, mStringItem);
-                   }
-               }               
-            }
-        });        
-    }
-    
+        mText.setOnClickListener(mCommandClickListener);
+    }
+
     private void createHyperlinkTextView() {
         mText = new TextView(mActivity);
         mText.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));        
-        mText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               // Same dispatch as the button: the first command goes to the item's listener, if
-               // both exist.
-               Vector<Command> commands = mStringItem.getCommands();
-               if ( commands != null && commands.size() > 0) {
-                   Command cmd = commands.get(0);
-                   ItemCommandListener listener = mStringItem.getItemCommandListener();
-                   if (listener != null) {
-                       listener.commandAction(cmd, mStringItem);
-                   }
-               }               
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mText.setOnClickListener(mCommandClickListener);
+    }
+
+    /**
+     * Sends the item's first command to its ItemCommandListener; with no commands or no listener
+     * nothing happens.
+     */
+    private void dispatchFirstCommand() {
+        Vector<Command> commands = mStringItem.getCommands();
+        if (commands != null && commands.size() > 0) {
+            Command cmd = commands.get(0);
+            ItemCommandListener listener = mStringItem.getItemCommandListener();
+            if (listener != null) {
+                listener.commandAction(cmd, mStringItem);
             }
-        });        
+        }
     }
 
     private void createPlainTextView() {
@@ -111,10 +116,66 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-        mText.setTextSize(16);  // TODO check into real font size from host
         lp.rightMargin = 4;
         lp.leftMargin = 4;
         mText.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the item's MIDP font (face, style and size) to the current text widget. A missing
+     * font is treated as the default system, plain, medium font.
+     */
+    private void applyItemFont() {
+        Font font = mStringItem.getFont();
+        int face = Font.FACE_SYSTEM;
+        int style = Font.STYLE_PLAIN;
+        int size = Font.SIZE_MEDIUM;
+        if (font != null) {
+            face = font.getFace();
+            style = font.getStyle();
+            size = font.getSize();
+        }
+
+        Typeface family;
+        if (face == Font.FACE_MONOSPACE) {
+            family = Typeface.MONOSPACE;
+        } else if (face == Font.FACE_PROPORTIONAL) {
+            family = Typeface.SANS_SERIF;
+        } else {
+            family = Typeface.DEFAULT;
+        }
+
+        boolean bold = (style & Font.STYLE_BOLD) != 0;
+        boolean italic = (style & Font.STYLE_ITALIC) != 0;
+        int typefaceStyle;
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        } else {
+            typefaceStyle = Typeface.NORMAL;
+        }
+        mText.setTypeface(Typeface.create(family, typefaceStyle));
+
+        // The widget is reused across updates, so underline must be cleared as well as set.
+        if ((style & Font.STYLE_UNDERLINED) != 0) {
+            mText.setPaintFlags(mText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mText.setPaintFlags(mText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        mText.setTextSize(textSizeFor(size));
+    }
+
+    private static float textSizeFor(int fontSize) {
+        if (fontSize == Font.SIZE_SMALL) {
+            return SMALL_TEXT_SIZE;
+        } else if (fontSize == Font.SIZE_LARGE) {
+            return LARGE_TEXT_SIZE;
+        }
+        return MEDIUM_TEXT_SIZE;
     }
 
     private void updateStringItemWidgets() {
@@ -137,15 +198,22 @@
                 // not yet created
                 createAndroidTextView();
             }
+            // The font is applied on every update so later font changes reach an existing widget.
+            applyItemFont();
             if (appearance == StringItem.HYPERLINK) {
-                // Create URL link
-                SpannableString spanStr = new SpannableString(mStringItem.getText());
-                // Bold covers the whole text; EXCLUSIVE_EXCLUSIVE keeps characters added at either
-                // end unstyled.
+                // Style the text as a link; clicks are handled by the view's own listener.
+                SpannableString spanStr = new SpannableString(text);
+                // Bold, underline and link colour cover the whole text; EXCLUSIVE_EXCLUSIVE keeps
+                // characters added at either end unstyled.
                 spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new URLSpan("http://www.bbc.com"), 0, text.length(),
+                spanStr.setSpan(new UnderlineSpan(), 0, text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ColorStateList linkColors = mText.getLinkTextColors();
+                if (linkColors != null) {
+                    spanStr.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), 0,
+                            text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mText.setText(spanStr);
                 
             } else {
